When a view in the dialog_user_actions layout has the right ID but the wrong type, binding fails with a bare ClassCastException. The message gives two class names and no ID. The layout has four TextViews and two MaterialCardViews, so the message does not say which entry is wrong. The same applies when the root is not a LinearLayout.

A wrong-typed child or root should still fail at the same point with a ClassCastException. Its message should name the resource ID, or say it is the root, and give the expected and actual classes. The missing-view path and the lookup order must stay as they are.

bind looks up nine children in field order. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as ImageButton btnBack or MaterialCardView card1. Because the method is generic, the type check happens as a cast at the assignment. The existing comment on card1 already says this: a view with the right ID but another type throws ClassCastException there instead of taking the not-found path. The root gets the same treatment in the constructor call, where (LinearLayout) rootView is cast only after all nine lookups pass.

The not-found path is careful about diagnostics. It keeps the numeric id in a local and turns it into a package:type/name string with getResourceName, so the NullPointerException names the exact missing view. The wrong-type path gets none of this care. The runtime cast message reads roughly "android.widget.FrameLayout cannot be cast to com.google.android.material.card.MaterialCardView". It names no resource, and in this layout that is a real gap. tvUserName, tvUserAction, tvTrustScore and tvPopular are all TextViews, and card1 and card2 are both MaterialCardViews. A message saying some view could not be cast to TextView leaves four candidates, and one saying it could not be cast to MaterialCardView leaves two. The id local holds the answer when the cast fails, but nothing reads it.

What I want is for the wrong-type failure to match the missing-view failure. It should name the resource with the same getResourceName form and add the expected class and the class actually found. I will keep the exception type as ClassCastException. Callers that inflate this binding today, such as the action dialog that calls inflate with an inflater from its context, either see no failure or crash the same way. Any code that catches ClassCastException still catches it. Only the message improves. Switching to IllegalStateException, or folding the case into the NullPointerException path, would change the kind of failure a caller sees, and nothing calls for that.

I considered sending wrong-typed views down the existing break missingId path, since id is already set. That would report a view that is present as "Missing required view", which is false and more confusing than today. A second labelled block or an extra flag next to id would tangle the control flow. The simpler choice is to look each child up as a plain View, keep the null check and its break unchanged, and then test instanceof against the field's type. On a mismatch, throw at once with a message built from id. On a match, cast into the typed local. The cast can then never fail, because it sits behind the instanceof test.

The instanceof test accepts exactly what the assignment cast accepts today, subclasses included. A custom subclass of MaterialCardView or RecyclerView in the layout still binds. Null is handled before the test, so instanceof never sees a null and the not-found path is unaffected.

To avoid nine copies of the message-building code, I will add two small private static helpers that return, rather than throw, a ClassCastException. One takes a description, the view found and the expected class, and builds "<description> is a <actual>, expected <expected>". The other takes rootView and id, resolves the name through rootView.getResources().getResourceName(id), and prefixes "View with ID: " to match the existing missing-view text. Returning the exception lets each call site write throw, so the compiler still sees that the branch ends, and the line reads like the existing throw at the bottom. I will build the strings with concat, as the existing message does.

The root needs a matching check. Today the cast sits inside the constructor call. I will put an explicit instanceof LinearLayout test on the line before the return and throw the generic helper with the description "Root view". The root has no ID that must exist, so naming it by role is clearer than resolving an ID that may not be there. The test stays after all nine lookups, where the cast is now. A layout whose root is wrong and which also lacks a child still reports the missing child first, as it does today. The comment above the return needs rewording: it currently says the root fails with ClassCastException at that point. That is still true, but the comment should say the message now names the root's actual class.

Ordering is the main thing to keep exact. Each lookup now has two checks in a row: null first, then type. Before, the type cast happened at assignment and the null check came after. For a non-null view of the wrong type, both versions fail at the same lookup before any later lookup runs. For a null result, the cast of null succeeded and the null check broke out, and now the null check breaks out before any type test. So for any tree, the first failing lookup and the kind of exception are the same as before. Only the ClassCastException message differs.

Take a tree where everything is present except that the view with ID card2 is a FrameLayout. Today the first six lookups succeed, id is set to R.id.card2, and the assignment throws a ClassCastException saying FrameLayout cannot be cast to MaterialCardView. tvPopular and rvActions are never searched. With the new lines the same six lookups succeed, and id is R.id.card2. The lookup returns the FrameLayout, which is not null, and the instanceof MaterialCardView test fails. The thrown ClassCastException reads "View with ID: <package>:id/card2 is a android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView". The package part is probably the app's own package, as getResourceName reports it. tvPopular and rvActions are still never searched.

A second case is a tree with all nine children correct but a FrameLayout as the root. Today all nine lookups pass and the cast in the constructor call throws with only the two class names. With the new lines the nine lookups pass as before. The root test then throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout", and the constructor is still never reached. The missing-view case is unchanged. If card1 is present and card2 is absent, the block still breaks with id holding R.id.card2, and the same "Missing required view with ID: " message comes out.

The comments need to stay true. The class comment says bind stops at the first view not found and that the root must be a LinearLayout for the cast to hold. I will extend it to say bind also stops at the first view of the wrong type, and that both kinds of type mismatch throw ClassCastException naming what was expected. The comment on card1 describes the generic cast at assignment, which no longer exists. That point now applies to every lookup, so I will replace it with one comment at the top of the block explaining the look-up-as-View, null-check, then type-check pattern. The labelled-block comment about card2 stays accurate as written.

Within the block I will declare a single View local at the first lookup and reuse it for the rest. That keeps each typed local's name the same as its field and avoids nine near-identical temporary names. The typed locals are still declared inside the labelled block, so the constructor call that uses them still compiles where it is.

A test should inflate or build trees that differ in one respect each. One should have all views correct and check that every field is the exact instance found. One should have a child missing and check for a NullPointerException whose message names that ID. One should put a FrameLayout at card2 and check for a ClassCastException whose message contains card2 and both class names. A matching case should put a plain View at tvPopular, to confirm the right TextView among the four is named. One should use a non-LinearLayout root and check for the "Root view" message. It should also cover a wrong root combined with a missing child, to confirm the missing child is still reported first. A subclass of a declared type at one ID should still bind.

@@ -2,9 +2,11 @@
  * Gives typed access to the dialog_user_actions layout. Both inflate methods build the tree and
  * pass its root to bind. bind looks up nine child views by ID in field order: an ImageButton, four
  * TextViews, a LinearLayout, two MaterialCardViews and a RecyclerView. It stops at the first one
- * not found and throws instead of returning. The constructor is private and runs only once all
- * nine are present, so each public field is non-null for the life of the instance. The layout root
- * must be a LinearLayout for the cast in bind to hold.
+ * not found, or found with the wrong type, and throws instead of returning. The constructor is
+ * private and runs only once all nine are present with their declared types, so each public field
+ * is non-null for the life of the instance. The layout root must be a LinearLayout. A wrong-typed
+ * child or root throws ClassCastException naming the ID (or the root), the expected class and the
+ * class actually found.
  */
 package com.hello.callerid.databinding;
 
@@ -104,56 +106,97 @@
         // seventh lookup with id holding R.id.card2. tvPopular and rvActions are then never
         // searched, and the message names card2.
         missingId: {
+            // Each child is looked up as a plain View. A null result takes the not-found path as
+            // before; a view of the wrong type throws ClassCastException at the same lookup, but
+            // with a message naming the ID held in id, so same-typed views such as the four
+            // TextViews or the two cards can be told apart.
             id = R.id.btnBack;
-            ImageButton btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missingId;
-            }
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                break missingId;
+            }
+            if (!(view instanceof ImageButton)) {
+                throw wrongViewType(rootView, id, view, ImageButton.class);
+            }
+            ImageButton btnBack = (ImageButton) view;
             id = R.id.tvUserName;
-            TextView tvUserName = ViewBindings.findChildViewById(rootView, id);
-            if (tvUserName == null) {
-                break missingId;
-            }
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                break missingId;
+            }
+            if (!(view instanceof TextView)) {
+                throw wrongViewType(rootView, id, view, TextView.class);
+            }
+            TextView tvUserName = (TextView) view;
             id = R.id.tvUserAction;
-            TextView tvUserAction = ViewBindings.findChildViewById(rootView, id);
-            if (tvUserAction == null) {
-                break missingId;
-            }
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                break missingId;
+            }
+            if (!(view instanceof TextView)) {
+                throw wrongViewType(rootView, id, view, TextView.class);
+            }
+            TextView tvUserAction = (TextView) view;
             id = R.id.lnTrustScore;
-            LinearLayout lnTrustScore = ViewBindings.findChildViewById(rootView, id);
-            if (lnTrustScore == null) {
-                break missingId;
-            }
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                break missingId;
+            }
+            if (!(view instanceof LinearLayout)) {
+                throw wrongViewType(rootView, id, view, LinearLayout.class);
+            }
+            LinearLayout lnTrustScore = (LinearLayout) view;
             id = R.id.card1;
-            // findChildViewById is generic, so its result is cast to MaterialCardView on
-            // assignment. A view with this ID but of another type throws ClassCastException here
-            // instead of taking the not-found path.
-            MaterialCardView card1 = ViewBindings.findChildViewById(rootView, id);
-            if (card1 == null) {
-                break missingId;
-            }
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                break missingId;
+            }
+            if (!(view instanceof MaterialCardView)) {
+                throw wrongViewType(rootView, id, view, MaterialCardView.class);
+            }
+            MaterialCardView card1 = (MaterialCardView) view;
             id = R.id.tvTrustScore;
-            TextView tvTrustScore = ViewBindings.findChildViewById(rootView, id);
-            if (tvTrustScore == null) {
-                break missingId;
-            }
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                break missingId;
+            }
+            if (!(view instanceof TextView)) {
+                throw wrongViewType(rootView, id, view, TextView.class);
+            }
+            TextView tvTrustScore = (TextView) view;
             id = R.id.card2;
-            MaterialCardView card2 = ViewBindings.findChildViewById(rootView, id);
-            if (card2 == null) {
-                break missingId;
-            }
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                break missingId;
+            }
+            if (!(view instanceof MaterialCardView)) {
+                throw wrongViewType(rootView, id, view, MaterialCardView.class);
+            }
+            MaterialCardView card2 = (MaterialCardView) view;
             id = R.id.tvPopular;
-            TextView tvPopular = ViewBindings.findChildViewById(rootView, id);
-            if (tvPopular == null) {
-                break missingId;
-            }
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                break missingId;
+            }
+            if (!(view instanceof TextView)) {
+                throw wrongViewType(rootView, id, view, TextView.class);
+            }
+            TextView tvPopular = (TextView) view;
             id = R.id.rvActions;
-            RecyclerView rvActions = ViewBindings.findChildViewById(rootView, id);
-            if (rvActions == null) {
-                break missingId;
-            }
-            // The root cast is checked only after all nine lookups pass, so a root that is not a
-            // LinearLayout fails here with ClassCastException.
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                break missingId;
+            }
+            if (!(view instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, view, RecyclerView.class);
+            }
+            RecyclerView rvActions = (RecyclerView) view;
+            // The root is checked only after all nine lookups pass, so a missing child is still
+            // reported first. A root that is not a LinearLayout fails here with a
+            // ClassCastException naming its actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("Root view", rootView, LinearLayout.class);
+            }
             return new DialogUserActionsBinding((LinearLayout) rootView, btnBack, tvUserName, tvUserAction, lnTrustScore, card1, tvTrustScore, card2, tvPopular, rvActions);
         }
         // Reached only through a break. getResourceName turns the stored numeric id into a
@@ -161,4 +204,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a child found under {@code id} with the wrong type, naming the ID
+     * in the same package:type/name form as the missing-view message.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return wrongType("View with ID: ".concat(name), found, expected);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException(what.concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
